The sync tests cover a healthy server, a reply without the feed id lists, and a stopped server. Nothing checks a server that is reachable but answers with an error status, or with a body that is not a JSON array of replies. Nothing checks that interactions survive an upload that fails. These are the cases where a careless client could half-apply a reply, or drop unsent interactions, without anyone noticing. Wanted: cases that pin down that such syncs report failure, store nothing, and keep pending interactions. The local stand-in server setup should be reusable so these cases stay short.

The test class covers three situations today. The first sync through the fixture followed by an upload through TaskService. A bare local HttpServer whose replies hold only new_since_time. A sync with the fixture server stopped. The third is the only failure path, and it covers the case where nothing listens at all. It says nothing about a server that accepts the connection and then answers badly.

Two kinds of bad answer matter for a client that talks batched RPC over HTTP. One is a non-success status such as 500 with a text body. The other is a 200 whose body cannot be parsed as the JSON array the client expects. Either one can drive the client down a path that differs from a refused connection. It might try to parse an error page, store part of what it read, or move the server sync time forward with nothing stored to back it. For both, the sync should report false and leave the store as empty as the stopped-server case leaves it.

The upload side has the same gap. The main test shows that uploaded interactions are removed from the local store. No test shows the converse, that interactions are kept when the upload never reaches the server. Dropping them on failure would be a silent loss of user data. Nothing in the current cases would catch it, because the only upload case succeeds.

The bare-server test already holds everything a stand-in server needs. It binds to 127.0.0.1 on port 0, registers a handler on "/rpc", starts, and points the base URL at it through ScoutPreferences.setBaseUrl. Its handler writes the body and closes the exchange. Copying that block into two more tests would triple a fiddly setup, including the detail that a missing close leaves the client waiting for the rest of the body. So I pull it into two private helpers. One takes an HttpHandler, starts the stub and redirects the base URL. The other sends a status and a text body and then closes the exchange. The close comment moves with the close so it stays true.

The stub's lifetime moves into a field that tearDown stops with stop(0) when it is set. Today the bare test stops its server in a finally block around the sync. Keeping it in tearDown gives the same guarantee for every test that uses a stub, and it cannot be forgotten in a new one. The fixture server is still stopped first in tearDown as before. Tests that never start a stub leave the field null, and the null check handles that.

The bare test keeps its behavior. Its handler still reads the request body as a JSON array of calls and puts one reply with new_since_time 7 in each position. It still wraps JSONException in IOException, because HttpHandler may throw only IOException. It still answers with status 200. The only difference is that the write-and-close goes through the send helper after the reply array is built. A request with three calls still gets three result objects. The assertion that the server sync time becomes 7 is untouched.

For the error status case the stub answers every request with 500 and the text "internal error". Today this input is not tested at all. Under the new case, ServerFixture.sync must return false, getFeeds must be empty, getNotification("c1") must be null, and getServerSyncTime must be 0. These are the same checks that the stopped-server test makes. For the unreadable case the stub answers 200 with the body "not json", and the same four checks apply. The client probably turns the parse failure into a false result rather than throwing, as it does for a refused connection. If it throws instead, the new case shows that plainly, which is what the case is for.

Since three tests now make the same "nothing stored" checks, I move them into one helper. The stopped-server test calls it too, after its own assertFalse on the sync. None of its checks are lost or weakened. Feeds empty, c1 absent and server sync time 0 are all still asserted, just from one place, so the three failure cases cannot drift apart.

For the failed upload, the test first syncs against the fixture server. TaskService syncs only after that first sync, as the main test's comment says. It then saves ten interactions, stops the server and runs the TaskService sync. With no server to take them, getInteractions(50) must still return all ten. getClientSyncTime must still be 0, because the main test shows that a successful upload is what sets it above 0. I use ten rather than fifty on purpose. It keeps the case about keeping data, not about the full-batch rescheduling that the main test already pins. TaskService probably catches the network failure itself, as the fixture's sync does. That still has to hold for handleIntent to return normally here.

Saving interactions and waiting for them is now needed in two tests. So the loop that saves interactions on c1 with ids "i0", "i1" and so on becomes a helper that takes a count. The wait loop moves with it: up to 500 rounds of idling the main looper and sleeping about 10 ms. Its condition compares against the requested count instead of a literal 50. The main test calls it with 50 and keeps exactly its old behavior, including the waiting comment. In the same way, building the sync intent and calling handleIntent becomes a small helper. The comment that the requests have finished before the assertions stays attached to it.

I considered making the stub configurable with a reply per call, so each error test could return RPC error objects inside a 200 reply. That would mean guessing at an error shape that nothing in this class shows. A plain HTTP status and a non-JSON body need no such guess. They test the client's handling at the transport and parse layers, which is where a half-applied reply would start.

The header comment lists what the class checks. It would be false once the new cases exist, so it gains the error status, the unreadable reply, and the upload that keeps interactions when it fails. Two imports come in, HttpExchange and HttpHandler, both from the httpserver package the file already uses.

What the new cases pin down is short. A reachable but failing server is handled like an absent one: false from the sync, no feeds, no cards, no server sync time. A failed upload leaves pending interactions in place and does not record a client sync. The existing expectations stay exactly as they are: five feeds, "The clock tower", "sample-data", 50 uploaded interactions, saved 12345 on c2, and an alarm more than four minutes ahead.

@@ -1,8 +1,9 @@
 /*
  * Checks the sync paths against a local server: the first pull of feeds, cards and knobs, then the
  * upload of interactions and card state through TaskService. It also checks a reply that leaves
- * out the feed id lists, and a sync with the server stopped. Each test gets a fresh server and
- * reads the provider store that the app itself writes to.
+ * out the feed id lists, a sync with the server stopped, a server that answers with an error status
+ * or an unreadable body, and an upload that fails and keeps its interactions. Each test gets a
+ * fresh server and reads the provider store that the app itself writes to.
  */
 package com.google.android.apps.scout.services;
 
@@ -25,6 +26,8 @@
 import com.google.android.apps.scout.content.Notification;
 import com.google.android.apps.scout.content.ProviderUtils;
 import com.google.android.apps.scout.util.ScoutPreferences;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -50,6 +53,8 @@
   private Context context;
   private ScoutServer server;
   private ProviderUtils store;
+  // A stand-in server that a test starts in place of the fixture's, or null if it starts none.
+  private HttpServer stub;
 
   @Before
   public void setUp() throws Exception {
@@ -63,6 +68,10 @@
   @After
   public void tearDown() {
     server.stop();
+    if (stub != null) {
+      // stop(0) closes the server right away without waiting for open exchanges.
+      stub.stop(0);
+    }
   }
 
   @Test
@@ -81,23 +90,9 @@
     card.setSaved(12345L);
     store.upsertNotification(card);
     // Fifty interactions all point at the same card c1, each with its own id.
-    for (int i = 0; i < 50; i++) {
-      Interaction interaction = new Interaction();
-      interaction.setInteractionId("i" + i);
-      interaction.setContentId("c1");
-      store.saveInteraction(interaction);
-    }
-    // Saved interactions appear only after main-looper work, so this waits until all 50 can be
-    // read. It gives up after 500 rounds of roughly 10 ms.
-    for (int i = 0; i < 500 && store.getInteractions(50).size() < 50; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
-
-    Intent intent = new Intent(context, TaskService.class).putExtra("sync", true);
-    // handleIntent runs the sync on the test thread, so the requests have finished before the
-    // assertions below.
-    Robolectric.buildIntentService(TaskService.class, intent).create().handleIntent();
+    saveInteractions(50);
+
+    runTaskServiceSync();
 
     assertEquals(50, server.getInteractions(NAME).size());
     // Uploaded interactions are removed from the local store.
@@ -116,37 +111,22 @@
   @Test
   public void feedsReplyWithoutFeedIdListsStillCompletesTheSync() throws Exception {
     // A server whose replies hold only new_since_time: no selected or deselected feed id lists.
-    HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    bare.createContext("/rpc", exchange -> {
+    startStub(exchange -> {
+      JSONArray reply = new JSONArray();
       try {
         // The request body is read as a JSON array of calls, and each call gets one reply in the
         // same position.
         JSONArray calls = new JSONArray(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-        JSONArray reply = new JSONArray();
         for (int i = 0; i < calls.length(); i++) {
           reply.put(new JSONObject().put("result", new JSONObject().put("new_since_time", 7)));
         }
-        byte[] body = reply.toString().getBytes(UTF_8);
-        exchange.sendResponseHeaders(200, body.length);
-        exchange.getResponseBody().write(body);
       } catch (JSONException e) {
         // The handler may throw only IOException, so JSON errors are wrapped.
         throw new IOException(e);
       }
-      // Closing the exchange ends the reply. Without it the client would keep waiting for the rest
-      // of the body.
-      exchange.close();
+      send(exchange, 200, reply.toString());
     });
-    bare.start();
-    // The app's base URL is pointed at this server, so the fixture's sync talks to it instead of
-    // the test's own server.
-    ScoutPreferences.setBaseUrl(context, "http://127.0.0.1:" + bare.getAddress().getPort());
-    try {
-      assertTrue(ServerFixture.sync(context));
-    } finally {
-      // stop(0) closes the server right away without waiting for open exchanges.
-      bare.stop(0);
-    }
+    assertTrue(ServerFixture.sync(context));
     // The 7 from the reply is stored as the server sync time, even though the feed lists are
     // missing.
     assertEquals(7, ScoutPreferences.getServerSyncTime(context, NAME));
@@ -157,8 +137,90 @@
     server.stop();
     // With the server stopped, the sync reports failure instead of throwing.
     assertFalse(ServerFixture.sync(context));
+    assertNothingStored();
+  }
+
+  @Test
+  public void errorStatusFailsTheSyncAndStoresNothing() throws Exception {
+    // A server that is reachable but answers every request with status 500.
+    startStub(exchange -> send(exchange, 500, "internal error"));
+    assertFalse(ServerFixture.sync(context));
+    assertNothingStored();
+  }
+
+  @Test
+  public void unreadableReplyFailsTheSyncAndStoresNothing() throws Exception {
+    // Status 200, but the body is not a JSON array of replies.
+    startStub(exchange -> send(exchange, 200, "not json"));
+    assertFalse(ServerFixture.sync(context));
+    assertNothingStored();
+  }
+
+  @Test
+  public void failedUploadKeepsInteractionsForTheNextSync() throws Exception {
+    // The first sync, as sign-in runs it; TaskService syncs only after it.
+    assertTrue(ServerFixture.sync(context));
+    // Fewer than a full batch, so this is only about keeping data, not about rescheduling.
+    saveInteractions(10);
+    // The upload goes nowhere: the server is stopped before TaskService syncs.
+    server.stop();
+    runTaskServiceSync();
+
+    // Nothing reached the server, so the interactions stay in the local store for a later sync,
+    // and no client sync time is recorded.
+    assertEquals(10, store.getInteractions(50).size());
+    assertEquals(0, ScoutPreferences.getClientSyncTime(context, NAME));
+  }
+
+  /** Checks that a failed first sync left no feeds, no cards and no server sync time behind. */
+  private void assertNothingStored() {
     assertTrue(store.getFeeds().isEmpty());
     assertNull(store.getNotification("c1"));
     assertEquals(0, ScoutPreferences.getServerSyncTime(context, NAME));
   }
+
+  /** Saves count interactions on card c1, with ids i0, i1 and so on, and waits until all can be read. */
+  private void saveInteractions(int count) throws InterruptedException {
+    for (int i = 0; i < count; i++) {
+      Interaction interaction = new Interaction();
+      interaction.setInteractionId("i" + i);
+      interaction.setContentId("c1");
+      store.saveInteraction(interaction);
+    }
+    // Saved interactions appear only after main-looper work, so this waits until all of them can
+    // be read. It gives up after 500 rounds of roughly 10 ms.
+    for (int i = 0; i < 500 && store.getInteractions(50).size() < count; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
+  /** Runs one TaskService sync. */
+  private void runTaskServiceSync() {
+    Intent intent = new Intent(context, TaskService.class).putExtra("sync", true);
+    // handleIntent runs the sync on the test thread, so the requests have finished before the
+    // assertions that follow.
+    Robolectric.buildIntentService(TaskService.class, intent).create().handleIntent();
+  }
+
+  /**
+   * Starts a stand-in server on a free local port and points the app's base URL at it, so the
+   * fixture's sync talks to it instead of the test's own server. tearDown stops it.
+   */
+  private void startStub(HttpHandler handler) throws IOException {
+    stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    stub.createContext("/rpc", handler);
+    stub.start();
+    ScoutPreferences.setBaseUrl(context, "http://127.0.0.1:" + stub.getAddress().getPort());
+  }
+
+  /** Answers with the given status and text, then closes the exchange. */
+  private static void send(HttpExchange exchange, int status, String text) throws IOException {
+    byte[] body = text.getBytes(UTF_8);
+    exchange.sendResponseHeaders(status, body.length);
+    exchange.getResponseBody().write(body);
+    // Closing the exchange ends the reply. Without it the client would keep waiting for the rest
+    // of the body.
+    exchange.close();
+  }
 }
